CenteredImageSpan keeps a line at the height of its text however tall the image is. An image taller than the text therefore runs over the lines above and below it, and on the first or last line it can be cut off. Code that places such an image should be able to ask for a line tall enough to hold it, with the image still centered on the middle of a lowercase letter. An image that already fits must not change the line, and existing uses that do not ask for this must look exactly as they do today.

The span does two jobs that have to agree with each other. getSize tells the layout how much room the image needs, and draw puts the image at a vertical position. Today only the width is honest. The header says that getSize copies the paint's own font metrics so the image does not change the line height, while draw centers an image of any height around the middle of an "x". Nothing ties the height that is drawn to the height that is reserved.

Some numbers show the effect. Take a paint with ascent -28 and descent 7, where the bounds of "x" have top -16 and bottom 0, and an image 60 pixels tall. draw computes the baseline plus -8 minus 30, so the image starts 38 above the baseline and ends 22 below it. The line reserves 28 above and 7 below, which is 35 in all. The image therefore sticks out by 10 at the top and 15 at the bottom, over whatever is there.

Reserving the right room means getSize has to know where draw will put the image. I could repeat the bounds arithmetic in getSize, but then two copies of a rounding-sensitive formula could drift apart. I prefer to move the offset from the baseline into one helper, getImageTop, and let both sides call it. draw then adds baselineY to the result. Since the old expression was baselineY plus one halved value minus another, the integer result is the same for every input, and the drawn position does not move.

With the offset available, the widening is short. The image bottom is its top plus the full image height, the ascent becomes the smaller of the font's ascent and the image top, and the descent becomes the larger of the font's descent and the image bottom. In the example that gives -38 and 22, a line of exactly 60. I also apply it to top and bottom, because a layout that includes font padding probably measures its first and last lines by those two fields, and that is where cutting off is most likely.

Taking the minimum and maximum matters for small images. A 24 pixel image on the same paint spans -20 to 4, which lies inside -28 to 7, so the metrics keep the font's values and the line stays 35 high. Simply setting the ascent and descent to the image's edges would shrink the line in that case and squeeze the surrounding text. Growing each side on its own also avoids reserving space that the image does not use, since the image is centered on the letter and not on the whole line.

Odd sizes deserve a check, because both halvings truncate. With "x" bounds summing to -15 and an image 41 tall, the top is -7 minus 20, or -27, and the bottom is -27 plus 41, or 14. Deriving the bottom from the full height keeps the reserved room at 41. Halving the height again for the lower edge would lose a pixel.

This should not be switched on for everyone. The how-to guides adapter builds several of these spans from just a context and a drawable, and its line spacing would shift wherever an icon is taller than the text. So I add expandLine as a last constructor parameter that defaults to false. Those Kotlin calls keep compiling and keep the metrics they get now. A Java caller that passes all four arguments would need the extra one; I think there is probably none, but it is worth a search.

The call in getSize sits after the drawable's bounds are known, because the height comes from them and already reflects any custom height. It runs only when the layout passes a metrics object, since getSize can be called for the width alone. The returned width is untouched. The header comment that promises an unchanged line height becomes true only for the default, so it has to say so, and the worked example in draw moves along with the arithmetic it explains.

Tests should pin down four things: without the option, the metrics equal the paint's for a tall image; with it, the 60 pixel case yields the widened values in all four fields; with it, a small image changes nothing; and a null metrics argument still returns the width. A further check that the drawn top matches the reserved ascent for a tall image would guard the link between the two methods.

@@ -3,8 +3,9 @@
  * of sitting on the baseline, with an optional fixed width and height. Both getSize and draw go
  * through getCachedDrawable, which loads the drawable, sets its bounds and keeps only a weak
  * reference, so it may be rebuilt after garbage collection. getSize reports the bounds' right edge
- * as the span width and copies the paint's own font metrics, so the image does not change the line
- * height.
+ * as the span width and copies the paint's own font metrics, so by default the image does not change
+ * the line height. With expandLine set, those metrics are widened just enough to hold the image where
+ * draw places it, so a tall image stays clear of the lines above and below.
  */
 package com.quarinia.audio.ui.howtoguides
 
@@ -19,10 +20,14 @@
 
 /**
  * Centers [ImageSpan] within the TextView where the span is used.
+ *
+ * @param expandLine whether a line grows to hold an image taller than its text. When false, the line
+ * keeps the height of its text and a tall image overlaps the neighboring lines.
  */
 class CenteredImageSpan(context: Context, drawableRes: Int,
                         private val customHeight: Int? = null,
-                        private val customWidth: Int? = null) : ImageSpan(context, drawableRes) {
+                        private val customWidth: Int? = null,
+                        private val expandLine: Boolean = false) : ImageSpan(context, drawableRes) {
 
     /**
      * A weak reference lets the drawable be collected; getCachedDrawable reloads it when get()
@@ -33,13 +38,8 @@
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, lineTop: Int, baselineY: Int, lineBottom: Int, paint: Paint) {
         val drawable = getCachedDrawable()
         val imageHeight = drawable.bounds.height()
-        val textBounds = Rect()
-        paint.getTextBounds("x", 0, 1, textBounds)
-        val lineHeight = textBounds.bottom + textBounds.top
-        // The "x" bounds top is negative above the baseline, so lineHeight is minus the letter
-        // height. Example: baseline 100, top -20, bottom 0, image height 40 gives 100 - 10 - 20 =
-        // 70, so the image spans 70 to 110 and is centered at 90, mid-letter.
-        val transY = baselineY + (lineHeight / 2) - (imageHeight / 2)
+        // getSize reserves room from the same offset, so the two must not diverge.
+        val transY = baselineY + getImageTop(paint, imageHeight)
 
         // save and restore keep the translation from shifting later drawing on the same canvas.
         canvas.save()
@@ -59,8 +59,39 @@
 
         val drawable = getCachedDrawable()
         val rect = drawable.bounds
+        if (expandLine && fontMetrics != null) {
+            expandToFit(fontMetrics, paint, rect.height())
+        }
         // Bounds start at 0, so the right edge equals the image width.
         return rect.right
+    }
+
+    /**
+     * Returns the top edge of an image of the given height relative to the baseline, negative above
+     * it, with the image centered on the middle of a lowercase letter.
+     */
+    private fun getImageTop(paint: Paint, imageHeight: Int): Int {
+        val textBounds = Rect()
+        paint.getTextBounds("x", 0, 1, textBounds)
+        // The "x" bounds top is negative above the baseline, so lineHeight is minus the letter
+        // height. Example: top -20, bottom 0, image height 40 gives -10 - 20 = -30, so the image
+        // spans -30 to 10 and is centered at -10, mid-letter.
+        val lineHeight = textBounds.bottom + textBounds.top
+        return (lineHeight / 2) - (imageHeight / 2)
+    }
+
+    /**
+     * Widens the metrics to hold the image. A side that already has enough room keeps its value, so
+     * a small image never changes the line height.
+     */
+    private fun expandToFit(fontMetrics: Paint.FontMetricsInt, paint: Paint, imageHeight: Int) {
+        val imageTop = getImageTop(paint, imageHeight)
+        val imageBottom = imageTop + imageHeight
+        fontMetrics.ascent = minOf(fontMetrics.ascent, imageTop)
+        fontMetrics.descent = maxOf(fontMetrics.descent, imageBottom)
+        // With font padding, the first and last lines are measured by top and bottom instead.
+        fontMetrics.top = minOf(fontMetrics.top, imageTop)
+        fontMetrics.bottom = maxOf(fontMetrics.bottom, imageBottom)
     }
 
     private fun getCachedDrawable(): Drawable {
